Sending and printing a timeout response does more work than it needs to. Each write asks the settings object for the node secret twice when a secret is present, and each text rendering sets aside a synchronized buffer of 2048 characters whatever the length of the text. Both can happen for every response the server answers with, so the waste adds up under load. A write should ask for each setting only once, and rendering should take memory in proportion to the text. The bytes sent, the rendered text and the wrapped failures must stay as they are.

I start with the write path, because it runs for every timeout response that goes out. After the superclass has written its part, the method puts the timeout as an int, then calls getNodeSecret to test for null, and, when there is a secret, calls getNodeSecret again to obtain the bytes it copies. The second call fetches something the first call already returned. That is the waste I want gone from this method.

How much the second fetch costs depends on the settings class. A getter for key material quite probably returns a defensive copy, in which case the present code allocates and fills an array merely to compare it with null, and then does the same again for the real copy. If it returns its own array, the saving shrinks to one call. Either way a single fetch is never worse, so the change does not hinge on which it is. I still want to confirm that the declared return type is a byte array, since the local variable I introduce relies on it; the null test and the put into a ByteBuffer both point that way.

Take a timeout of 30 and a 16-byte secret. Today the method calls getTimeout once and getNodeSecret twice, and the buffer position moves by 20 bytes after the superclass part: 4 for the timeout and 16 for the secret. If the getter copies, 32 bytes of secret are copied out of the settings to deliver 16. With the new lines getNodeSecret is called once, 16 bytes are copied out, and the same 20 bytes land in the buffer in the same order.

With no secret the picture is different, and I should be honest about it. Today the null test is the only call to getNodeSecret and padZeros(16) follows. The new code also makes one call and then pads by 16, now through a named constant. That branch gains nothing, and it must not change either. The name is useful because the padding width and the comment about a 16-byte secret describe the same field.

I consider replacing padZeros with a put from a shared zero array, which could be faster if the helper loops over single bytes. I decide against it. The helper takes only a count and not the target buffer, so it probably works on state kept by the superclass, and I would have to prove that it is the same buffer before bypassing it. A small possible gain on the branch without a secret is not worth a risk to the wire format.

Another idea is to encode the timeout and the secret once per packet and reuse the bytes on later writes. That pays only if a packet is written more than once, which I have no ground to assume, and it would freeze values that today are read at the moment of writing. It would also keep another copy of the secret alive for as long as the packet. Fetching once within each write gives the certain part of the saving without those side effects.

The order of operations inside the try block matters more than it seems. Today the timeout is already in the buffer before the secret is requested, so if the getter throws, the position has moved by 4. I could fetch both values first and write them afterwards, but that would alter what a failed write leaves behind. I therefore keep the putInt ahead of the fetch and say so in the comment. Both reads stay inside the try, so a null settings object or a full buffer still ends up as a PacketException with its cause.

One subtle effect of the single fetch is that the null test and the copy now look at the same value. At present, if the settings changed between the two calls, the test could see a secret and the put could receive null, which would surface as a wrapped NullPointerException. I do not know that anyone changes settings at that moment, and this is not the reason for the work, but it moves in the right direction and no caller can depend on the old race.

The second cost sits in toString. It creates a StringBuffer with room for 2048 characters before it knows how long the text is, and every append on it takes a lock although the buffer never leaves the method. Packet text probably goes to trace output, so this can run as often as the writes do. I switch to a StringBuilder, obtain the superclass text first, and size the builder from the prefix length plus that text length plus 16 characters to spare.

For a superclass text of 300 characters, today's code reserves 2048 characters regardless; the new code reserves the prefix length plus 316. For a text of 3000 characters, today's buffer is too small and has to grow, copying what it holds, while the new builder already has room for the prefix and the whole text. So the fixed figure is wrong in both directions, and measuring the text first handles both cases. The final append of a literal stays exactly where it is; the spare 16 characters are there for it, and if it ever needed more the builder would simply grow.

Measuring the text introduces one trap. Appending a null string today produces the word null, whereas calling length on it would throw. It is unlikely that the superclass returns null from toString, but passing the result through String.valueOf preserves today's outcome at no real cost. The rendered text is therefore the same in every case, and the settings still do not appear in it from this method.

I also make the message table reference final. Both the failure message and the prefix are read through it, and a final static reference is something the run-time compiler can treat as a constant. The gain is tiny, the entries themselves are untouched, and the compiler would reject the keyword if anything reassigned the table. Callers are not affected: a request still returns new TimeoutPacket(this, nst) with the same two arguments, and no public signature moves.

A test should use a settings object that counts its calls and check that one write calls getTimeout once and getNodeSecret once, with a secret and without. It should compare the written bytes for both cases with what the present code writes, and check that a buffer too small for the secret, a null settings object and a throwing secret getter all give a PacketException with its cause, the last with the timeout already in the buffer. For toString, comparing the result for a short and a very long superclass text is enough; I would not assert on capacity, since that is an internal matter.

@@ -1,8 +1,9 @@
 /*
  * Response that tells an agent its timeout together with the node secret. The constructor fixes
  * status 2 and assigns a circuit ID. writeHeaderAndStatus appends the timeout as an int, then the
- * secret or a 16-byte zero pad. Write failures are rethrown as PacketException, and toString shows
- * only its literal prefix and the superclass text, not the settings.
+ * secret or a 16-byte zero pad, and fetches each of the two settings once per write. Write failures
+ * are rethrown as PacketException. toString shows only its literal prefix and the superclass text,
+ * not the settings, and sizes its buffer from that text.
  */
 package com.rsa.authmgr.internal.protocol.ace;
 
@@ -14,11 +15,23 @@
     private static final int RESPONSE_DATA_SIZE = 32;
 
     /**
-     * Supplies the timeout and the secret; it must be non-null when the packet is written.
+     * Number of zero bytes that stand in for the node secret when there is none.
+     */
+    private static final int NODE_SECRET_SIZE = 16;
+
+    /**
+     * Characters that toString reserves beyond its prefix and the superclass text, for the closing
+     * literal.
+     */
+    private static final int TO_STRING_SPARE = 16;
+
+    /**
+     * Supplies the timeout and the secret; it must be non-null when the packet is written. Its
+     * getters may copy what they return, so a write calls each of them only once.
      */
     private NodeSecretTimeout settings;
 
-    private static String[] STRINGS =
+    private static final String[] STRINGS =
             new String[] {
                 decryptString(prepareChars("")),
                     decryptString(prepareChars("")) };
@@ -32,6 +45,10 @@
         assignCircuitID();
     }
 
+    /**
+     * Writes the superclass part, then the timeout and the node secret. This runs for every timeout
+     * response, so the secret is fetched once and that one result is both checked and copied.
+     */
     @Override
     public void writeHeaderAndStatus(ByteBuffer targetBuffer)
         throws PacketException
@@ -41,15 +58,18 @@
         try
         {
             // A 4-byte timeout, then 16 bytes of secret or zero padding: 20 bytes after the
-            // superclass part when the secret is 16 bytes long.
+            // superclass part when the secret is 16 bytes long. The timeout is written before the
+            // secret is fetched, so a failing fetch leaves the timeout in the buffer.
             targetBuffer.putInt(this.settings.getTimeout());
-            if (this.settings.getNodeSecret() == null)
+
+            byte[] nodeSecret = this.settings.getNodeSecret();
+            if (nodeSecret == null)
             {
-                padZeros(16);
+                padZeros(NODE_SECRET_SIZE);
             }
             else
             {
-                targetBuffer.put(this.settings.getNodeSecret());
+                targetBuffer.put(nodeSecret);
             }
         }
         catch (Exception e)
@@ -70,9 +90,16 @@
     @Override
     public String toString()
     {
-        StringBuffer buffer = new StringBuffer(2048);
-        buffer.append(STRINGS[0]);
-        buffer.append(super.toString());
+        String prefix = STRINGS[0];
+        // valueOf keeps a null superclass text printable, as append would.
+        String text = String.valueOf(super.toString());
+
+        // Sized from the text itself: short texts take little memory and long ones need no
+        // regrowth.
+        StringBuilder buffer =
+                new StringBuilder(prefix.length() + text.length() + TO_STRING_SPARE);
+        buffer.append(prefix);
+        buffer.append(text);
         buffer.append("");
         return buffer.toString();
     }
